A get request on the httpInPerPath data set always returns the complete data set, even when its path names a single data point. Someone polling only httpInPerPathTotal has to pick it out of every statistic for every URL path. A get that names a data point should return just that point. Per-path figures should keep the URL path names they belong to. While gathering is off, the answer should still show the enabled flag, and a name outside the data set should fail with unknownDataPoint. The data set's help should mention this. Requests naming no data point must answer as today.

The get method takes the parsed path but never asks it which data point was requested. After the context check it reads the enabled flag, writes the enabled line, formats all per-path statistics if the flag is on, and finishes with the status line. A request for one total and a request for the whole data set therefore give the same answer, and that answer grows with the number of monitored URL paths and with the number of statistics kept for each.

The parsed path can already say more. The comment on the data point names describes how set compares the parsed data point's name against the names it can write, so the same object carries a data point for set. I take a null data point to mean that the path stops at the data set. That is probably how the path parser behaves for get as well, but it should be checked, along with whether a get on a data point path is routed to this method at all.

The awkward part is that the statistics come back as one piece of text. The formatter receives templates containing a data point tag and fills in every statistic itself; nothing in the way it is constructed here offers a choice of points. I could try to vary the templates, but the same template serves many data points, so blanking one would drop more than intended. Computing individual figures from the context would duplicate what the formatter does and risk different output. Selecting lines from the formatted text keeps the figures exactly as they are rendered now.

That selection needs a dependable key at the start of each line. The first template is the data set name, then the data point tag, then ".Pair", an equals sign, the value and the line end tag, and the comment after it says every template begins with the data set name. The data point names are documented as output keys, so a line for the total should start with httpInPerPathTotal followed by a dot. I record this dependency next to the templates, because someone changing their shape would otherwise break the selection without noticing.

The dot matters. httpInPerPathInterval is a prefix of httpInPerPathIntervalAge and httpInPerPathIntervalUnitSpace, so a bare prefix test would return three data points when one is asked for. Comparing against the name plus the dot separates them: "httpInPerPathIntervalAge.Pair.1=250" does not begin with "httpInPerPathInterval.", while "httpInPerPathInterval.Pair.1=60000" does.

A literal filter would create a new problem, though. A line such as "httpInPerPathTotal.Pair.2=4" says nothing about which URL path pair 2 is, so a narrowed answer would be compact and useless. For every data point that belongs to a single path I therefore keep the httpInPerPathPathName lines as well, so a reader can match the two through the pair index. The path count and the path names need no companion and are returned alone. The small list of per-path names holds the eleven points this applies to.

Suppose gathering is on, "/a" has 17 requests and "/b" has 4, the formatter numbers them 1 and 2, and the request names httpInPerPathTotal. Under the present lines the buffer receives the enabled line with true, then all statistics for both paths, then the success status. Under the new lines it receives the path name and total lines for pair 1 with "/a" and 17, the same two for pair 2 with "/b" and 4, and the success status. The order within that is whatever the formatter produces, since I only skip lines and never rearrange them.

The enabled flag needs separate handling because get writes it itself, outside the formatter. If it is the requested point, the enabled line and the status are the whole answer, and there is no reason to format the statistics at all. If another point is requested and gathering is on, the enabled line is omitted, since it was not asked for.

When gathering is off and a statistic is requested, omitting that line would leave a bare success with no figures and no explanation. So for a request naming httpInPerPathTotal with the flag false, I still write the enabled line with false before the success status, which happens to be the same answer as today. If gathering is on but nothing has been recorded, the answer may hold only the status line, and that is accurate: the request worked and there is nothing to report.

A name that does not belong to this data set is the last case. Today get ignores it and returns everything; with selection alone it would match no line and claim success. I would rather answer with the unknownDataPoint failure and stop, the same word the constants' comment gives for names set does not accept. The difference is that get accepts every declared name, whereas set accepts only the two writable ones, so that comment needs to say so.

The splitting uses the line end that OSPMonitoringUtil gives for the output type, on the understanding that the formatter fills its line end tag with the same string. It gets the same output type, so this is probably true, but each supported media type deserves a check. A final piece of text without a line end still counts as a line. If a media type had an empty line end there would be nothing to split on and the loop would never advance, so in that case the statistics are appended whole.

For requests without a data point, the enabled line is still written first, the formatted text goes into the buffer untouched, and the status follows. The separate builder for the statistics only holds the text before it is copied. Elsewhere in the program the root data set creates this class with its no-argument constructor and adds the result of getDataSet to its own schema; neither of those changes in signature, so that keeps compiling and working. The only schema difference is the extra sentence in the data set's help.

I add that sentence because the help is where a user of the monitoring interface would learn what a request returns, and the path names appearing next to a requested figure would otherwise look like a mistake. The new names are private, so nothing outside this class gains a dependency on how lines are chosen. I leave reset covering the whole data set, and say so in the opening comment, because clearing one statistic while keeping the others would be a different feature with its own consequences.

Tests should compare a get without a data point against the full output, then request httpInPerPathTotal with two paths and expect only name and total lines plus the status. A request for httpInPerPathInterval should contain no age or unit space lines, and httpInPerPathPathCount should come back without path names. The flag requested alone, a statistic requested while gathering is off, and a name outside the data set complete the cases, with the last one expecting the failure and no success status. Running the total case for every output type would also settle the line end assumption.

@@ -5,7 +5,9 @@
  * the shared OSPContext in the platform context map and report "internalError" if it is absent.
  * They write into the caller's StringBuilder using separator and line-end strings picked by the
  * requested media type. The enabled flag and the per-path statistics live in that context, so a
- * set or reset changes what later get calls report.
+ * set or reset changes what later get calls report. A get whose parsed path names a data point
+ * reports that point only, together with the URL path names its figures belong to. A reset always
+ * covers the whole data set.
  */
 package internal.osp.framework.monitoring.datasetimpl.osp;
 
@@ -21,6 +23,9 @@
 import internal.osp.framework.monitoring.api.MonitoringSchemaDataSet;
 import internal.osp.framework.monitoring.api.OSPMonitoringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /***********************************************************************************
@@ -34,7 +39,8 @@
  /**
   * Data point names, used as schema names and as output keys. set compares the parsed data point's
   * name exactly against only the ENABLED and INTERVAL names, so those two are the only writable
-  * points; any other name gets "unknownDataPoint".
+  * points; any other name gets "unknownDataPoint". get accepts every name declared here and answers
+  * "unknownDataPoint" only for a name that is not part of this data set.
   */
  public static final String DATAPOINT_HTTPINPERPATH_ENABLED = "httpInPerPathEnabled";
  public static final String DATAPOINT_HTTPINPERPATH_PATHCOUNT = "httpInPerPathPathCount";
@@ -51,10 +57,30 @@
  public static final String DATAPOINT_HTTPINPERPATH_INTERVAL_UNITSPACE = "httpInPerPathIntervalUnitSpace";
  public static final String DATAPOINT_HTTPINPERPATH_HISTORICAL_UNITSPACE = "httpInPerPathHistoricalUnitSpace";
 
+ /**
+  * The data points whose figures belong to one URL path each. Such a figure means nothing without
+  * the name of its path, so a get for one of these points reports the path names as well. The
+  * enabled flag, the path count and the path names themselves are not in this list.
+  */
+ private static final List<String> DATAPOINTS_PER_PATH = Collections.unmodifiableList(Arrays.asList(
+  DATAPOINT_HTTPINPERPATH_TOTAL,
+  DATAPOINT_HTTPINPERPATH_MIN_INTERVAL,
+  DATAPOINT_HTTPINPERPATH_MIN_HISTORICAL,
+  DATAPOINT_HTTPINPERPATH_MAX_INTERVAL,
+  DATAPOINT_HTTPINPERPATH_MAX_HISTORICAL,
+  DATAPOINT_HTTPINPERPATH_MEAN_INTERVAL,
+  DATAPOINT_HTTPINPERPATH_MEAN_HISTORICAL,
+  DATAPOINT_HTTPINPERPATH_INTERVAL,
+  DATAPOINT_HTTPINPERPATH_INTERVAL_AGE,
+  DATAPOINT_HTTPINPERPATH_INTERVAL_UNITSPACE,
+  DATAPOINT_HTTPINPERPATH_HISTORICAL_UNITSPACE));
+
  // constants - help
  public static final String HELP_DATASET_HTTPINPERPATH =
   "Contains data about all incoming HTTP requests since the last reset of this dataSet or since the last set system configuration. "+
-  "Data is divided up per URL path. All request types are included.";
+  "Data is divided up per URL path. All request types are included. "+
+  "A get request that names a single data point returns that data point only; figures that belong to a URL path "+
+  "are accompanied by the URL path names.";
  /**
   * Help texts are passed with their names into getDataSet's schema entries and are not used by
   * get, set or reset.
@@ -165,6 +191,10 @@
 
  /**
   * Writes the enabled flag, then the per-path statistics if the flag is on, then a status line.
+  * If the parsed path names a data point, the output is narrowed to that point. Points that belong
+  * to one URL path keep the path name lines next to them. The enabled flag is then written only if
+  * it is the requested point, or if gathering is off and there are no statistics to show. A name
+  * that is not part of this data set is answered with "unknownDataPoint" and nothing else.
   */
  @Override // IMonitoringDataSetImpl
  public void get(StringBuilder buffer, Map<String,Object> httpRequestParameters, Map<String,Object> platformContext, MonitoringParsedPath monitoringParsedPath)
@@ -181,18 +211,34 @@
    return;
   }
 
+  // A null name means that the request is for the whole data set.
+  final String requestedName = getRequestedDataPointName(monitoringParsedPath);
+  if (null != requestedName && !isKnownDataPoint(requestedName))
+  {
+   OSPMonitoringUtil.showFailure(buffer, "unknownDataPoint", outputType);
+   return;
+  }
+
   // The flag is read once, so the enabled line and the choice to format statistics agree even if
   // another request changes the flag meanwhile.
   boolean allowMonitorRequestsPerPath = context.getAllowMonitorRequestsPerPath();
-
-  buffer.append(DATAPOINT_HTTPINPERPATH_ENABLED)
-   .append(OSPMonitoringUtil.getSeparator(outputType))
-   .append(allowMonitorRequestsPerPath)
-   .append(OSPMonitoringUtil.getLineEnd(outputType));
-
-  if (allowMonitorRequestsPerPath)
-  {
-   // Define the field names to be used as groups
+  final boolean enabledRequested = DATAPOINT_HTTPINPERPATH_ENABLED.equals(requestedName);
+
+  // While gathering is off the enabled line is written for every request, since it explains why a
+  // requested statistic is missing.
+  if (null == requestedName || enabledRequested || !allowMonitorRequestsPerPath)
+  {
+   buffer.append(DATAPOINT_HTTPINPERPATH_ENABLED)
+    .append(OSPMonitoringUtil.getSeparator(outputType))
+    .append(allowMonitorRequestsPerPath)
+    .append(OSPMonitoringUtil.getLineEnd(outputType));
+  }
+
+  // The enabled flag is not one of the statistics, so a request for it alone formats nothing.
+  if (allowMonitorRequestsPerPath && !enabledRequested)
+  {
+   // Define the field names to be used as groups. appendReportedLines relies on every template
+   // having a dot directly after the data point tag and the line end tag as its last part.
    final String fldName_onePairStr = DATASET_HTTPINPERPATH + "${DataPointTag}" + ".Pair" + "=" + "${DataPointValueTag}" + "${LineEndTag}";
    // Each template starts with the data set name and nests one level deeper than the previous one:
    // pair, indexed pair, chain entry within a pair, and unit-space segment within a chain entry.
@@ -215,8 +261,15 @@
       fldName_onePairOneWeightChainStrIdx,
       outputType, unitSpaceFormatter);
 
-   // Format the stats for each URL Path, appending the results to the given buffer
-   buffer.append(context.getMonitorRequestsPerPath().format(f));
+   // Format the stats for each URL Path. The formatter always renders every data point.
+   StringBuilder statistics = new StringBuilder();
+   statistics.append(context.getMonitorRequestsPerPath().format(f));
+
+   // Append all of the results to the given buffer, or only the lines of the requested data point
+   if (null == requestedName)
+    buffer.append(statistics);
+   else
+    appendReportedLines(buffer, statistics, getReportedNames(requestedName), OSPMonitoringUtil.getLineEnd(outputType));
   }
 
   // Appended whether or not statistics were formatted, so a disabled data set still reports
@@ -328,4 +381,78 @@
   String cName = c.getName();
   return((OSPContext)platformContext.get(cName));
  }
+
+ /**
+  * Returns the name of the data point that the parsed path asks for, or null if the path has no
+  * data point and so asks for the whole data set.
+  */
+ private static String getRequestedDataPointName(MonitoringParsedPath monitoringParsedPath)
+ {
+  final MonitoringSchemaDataPoint dataPoint = monitoringParsedPath.getDataPoint();
+  return(null == dataPoint ? null : dataPoint.getName());
+ }
+
+ /**
+  * Tells whether the name is one of this data set's data points. The match is case-sensitive, as
+  * it is in set.
+  */
+ private static boolean isKnownDataPoint(String name)
+ {
+  return(name.equals(DATAPOINT_HTTPINPERPATH_ENABLED)
+   || name.equals(DATAPOINT_HTTPINPERPATH_PATHCOUNT)
+   || name.equals(DATAPOINT_HTTPINPERPATH_PATHNAME)
+   || DATAPOINTS_PER_PATH.contains(name));
+ }
+
+ /**
+  * Returns the names of the data points to report for the requested one: the path names come along
+  * with any figure that belongs to a URL path, all other points are reported alone.
+  */
+ private static List<String> getReportedNames(String requestedName)
+ {
+  if (DATAPOINTS_PER_PATH.contains(requestedName))
+   return(Arrays.asList(DATAPOINT_HTTPINPERPATH_PATHNAME, requestedName));
+  return(Collections.singletonList(requestedName));
+ }
+
+ /**
+  * Copies those lines of the formatted statistics that belong to one of the reported names into the
+  * buffer, line ends included and in their present order.
+  */
+ private static void appendReportedLines(StringBuilder buffer, StringBuilder statistics, List<String> reportedNames, String lineEnd)
+ {
+  // Without a line end there is nothing to split on, so the statistics are reported whole.
+  if (lineEnd.isEmpty())
+  {
+   buffer.append(statistics);
+   return;
+  }
+
+  int lineStart = 0;
+  while (lineStart < statistics.length())
+  {
+   // Text after the last line end counts as a line too.
+   final int lineEndIdx = statistics.indexOf(lineEnd, lineStart);
+   final int nextLineStart = (lineEndIdx < 0) ? statistics.length() : lineEndIdx + lineEnd.length();
+   final String line = statistics.substring(lineStart, nextLineStart);
+   if (isReportedLine(line, reportedNames))
+    buffer.append(line);
+   lineStart = nextLineStart;
+  }
+ }
+
+ /**
+  * Tells whether the line belongs to one of the reported names. The dot is part of the comparison
+  * because some names begin with another one, e.g. "httpInPerPathIntervalAge" begins with
+  * "httpInPerPathInterval".
+  */
+ private static boolean isReportedLine(String line, List<String> reportedNames)
+ {
+  for (String name : reportedNames)
+  {
+   if (line.startsWith(name + "."))
+    return(true);
+  }
+  return(false);
+ }
 }
